The sign-in dialog is handed whether the user has already signed today, but it ignores that. The sign button always looks active, and pressing it always reports a sign to the callback, even when today is already signed. Only the close button should matter in that case.

The dialog should show the signed state on its button and stop reporting signs while signed. The owner should also be able to swap in new reward lists and a new signed state after the dialog has been created, and see them applied at once if it is showing.

Today `init` stores four things: the context, `isSign`, and the two reward lists. `onCreateView` reads the context and both lists, giving the lists to the two adapters and using the context for the two `GridLayoutManager`s. It never reads `isSign`. The field is written once and then forgotten. The sign button's listener calls `dismiss()` and then `callBack.onSign()` whenever a callback is set, with no check of any state. The caller computes `userInfoBean != null && userInfoBean.isSign` and passes it in. A user who has already signed therefore sees a live-looking button, and tapping it sends `onSign` to the activity, which probably starts another sign request for a day that is already done.

The second gap is the timing. The lists are read only once, inside `onCreateView`. Once the grids exist, nothing can reach the adapters from outside. The caller must have everything ready before it shows the dialog and cannot change anything afterwards. That applies to the signed flag too. If the flag is honoured, the owner needs a way to change it after the dialog is built, or the button can only ever show the value passed at `init`.

I see two ways to handle a signed day. I could hide the whole `ll_button` row, which is looked up but never used. I do not know what else sits in that row, though, and hiding it could take other controls with it. The more contained choice is to act on `tv_signin` alone. When signed, it shows a "today is signed" text, is disabled, and is drawn at half alpha. When not signed, it goes back to the text it had in the layout at full alpha and is enabled again. To restore that layout text I capture `tv_signin.getText()` right after the view is looked up and keep it in a new `signText` field. Hard-coding a second literal would drift from the layout. The signed text is a Chinese literal, in the same style as the existing "第…天" day labels in the adapters.

Disabling the view should already stop clicks. `OnClickListenerImpl` probably wraps a plain click listener, and a disabled view does not deliver clicks. I still add an `isSign` check at the top of the click handler that returns before `dismiss()`. That way a click that is already queued, or a view re-enabled by some other code, cannot report `onSign` for a day that is signed. In the signed state the button does nothing at all: no dismissal and no callback. The close button is unchanged, so the user can still leave with `onCancel` followed by the usual `onDismiss`.

All the rendering goes into one private method, `applySignState`, so the two places that need it cannot disagree. The first is the end of grid setup in `onCreateView`, right after `bottomAdapter.setList(bottomList)`. The second is the new public update path. The method returns early when `tv_signin` is null, which covers updates made before the view exists or after it has been torn down.

For the update path I add `updateData(boolean, List, List)`. It takes the same arguments as `init` minus the context, because the context is only needed for the layout managers when the view is first built. It stores the flag and both lists. If the adapters exist it calls `setList` on each, which is the same call `onCreateView` already makes, and then it calls `applySignState`. Before `onCreateView` runs, this simply stores values, exactly as `init` does, so the first layout still picks them up. I also add a narrower `setSigned(boolean)` for the common case where only the flag changes, for example after the owner confirms a sign elsewhere. Both are meant for the main thread, like every other view call in the class.

Holding view references after the dialog goes away would let a late update reach a dead layout. So I override `onDestroyView`, call super first, and clear the view fields and both adapters. After that, `updateData` and `setSigned` only store their values. A later show rebuilds everything from those fields in `onCreateView`. I considered checking `isAdded()` instead, but that says nothing about whether the view still exists. Clearing the references makes the null checks in the update path exact.

I leave the rest alone. `init` keeps its signature and behaviour, so the existing call in the activity compiles and still stores the same four values. The callback interface keeps its three methods. The close button is untouched. Card styling by `type` in both adapters stays as it is, because the signed flag does not say which card represents today, and guessing at that mapping would invent meaning the data does not carry.

One thing a caller will notice is deliberate. When the activity passes `true` for `isSign`, the sign button now reads as signed, cannot be pressed, and never produces `onSign`. Today that same call yields an active button and an `onSign` on tap. This is exactly what the task asks for.

Two examples. First, the activity calls `init(ctx, true, topList, bottomList)` and shows the dialog. Under the present lines, `tv_signin` shows its layout text and is enabled. Tapping it dismisses the dialog and calls `onSign`, and the dismissal also triggers `onDismiss`. Under the new lines, `tv_signin` reads "今日已签到", is disabled, and sits at alpha 0.5. A tap does nothing, and the only way out is the close button, which yields `onCancel` and `onDismiss`.

Second, the dialog is shown with `false`, and while it is open the owner calls `setSigned(true)`. Today there is no such path and the button stays active. With the change, the button switches to the signed look immediately. A following `setSigned(false)` puts back the captured `signText`, re-enables the button and restores alpha 1.

Lists behave the same way. If the dialog is showing and the owner calls `updateData(false, newTop, newBottom)`, both grids rebind from the new lists at once. Before, the grids kept whatever was passed to `init`. Passing null lists is no different from today, since `setList` already receives whatever `init` stored.

Comments have to follow. The header says the caller must call `init` with both lists before showing and that both buttons dismiss and report. It will now say that the context is the part that must come first, that lists and state can be replaced later, and that the sign button reports only while today is unsigned. The lists' field comment must mention the new path. The sign button's comment and the `OnCallBack` javadoc must say that `onSign` is not reported while signed.

A test should show the dialog with the flag set and assert that `tv_signin` is disabled, carries the signed text, and that a performed click leads to neither `onSign` nor dismissal. It should call `setSigned(false)` and check that the original text and enabled state return. It should call `updateData` while showing and check that each adapter's item count matches the new lists. Finally, it should dismiss and then call `updateData` and `setSigned` to confirm that nothing touches the destroyed views.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in reward dialog as two grids of reward cards, four per row on top and three per
- * row below. The caller must call init with a context and both lists before showing, because
- * onCreateView builds the grids from those fields. Each card is styled by its type value. The
- * close and sign buttons both dismiss the dialog and then report through OnCallBack. The onDismiss
- * override reports every close to the same callback.
+ * row below. The caller must call init with a context before showing, because onCreateView builds
+ * the grid layout managers from it; the lists and the signed state can be replaced later with
+ * updateData or setSigned, and are applied at once while the dialog is showing. Each card is
+ * styled by its type value. The close button dismisses the dialog and then reports through
+ * OnCallBack. The sign button does the same only while today is not signed; once signed it shows
+ * that state and stays disabled. The onDismiss override reports every close to the same callback.
  */
 package com.rentadex.app.dialog;
 
@@ -50,10 +52,16 @@
     OnCallBack callBack;
     LinearLayout ll_button;
     /**
-     * These lists are held from init until onCreateView passes them to the two adapters.
+     * These lists are held from init or updateData until onCreateView passes them to the two
+     * adapters. Once the grids exist, updateData hands new lists straight to the adapters.
      */
     List<SignListBack>topList;
     List<SignListBack>bottomList;
+    /**
+     * The sign button text from the layout, kept so the button can go back to it when the signed
+     * state is cleared.
+     */
+    CharSequence signText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         View view = inflater.inflate(R.layout.dialog_signin,container);
         iv_close = view.findViewById(R.id.iv_close);
         tv_signin = view.findViewById(R.id.tv_signin);
+        signText = tv_signin.getText();
         topRecycler = view.findViewById(R.id.topRecyvlerview);
         bottomRecycler = view.findViewById(R.id.bottomRecyclerview);
         ll_button = view.findViewById(R.id.ll_button);
@@ -81,6 +90,7 @@
         bottomAdapter = new BottomAdapter();
         bottomRecycler.setAdapter(bottomAdapter);
         bottomAdapter.setList(bottomList);
+        applySignState();
         iv_close = view.findViewById(R.id.iv_close);
         // Closing dismisses first and then reports onCancel. Because dismissal also runs onDismiss
         // below, a listener set here receives both onCancel and onDismiss.
@@ -94,10 +104,14 @@
             }
         });
         // The sign button follows the same order as close, so the listener gets onSign and also
-        // onDismiss from the dismissal.
+        // onDismiss from the dismissal. Once today is signed the button is disabled, and a click
+        // that still arrives is ignored so onSign is never reported for a day already signed.
         tv_signin.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
+                if(isSign){
+                    return;
+                }
                 dismiss();
                 if(callBack!=null){
                     callBack.onSign();
@@ -105,6 +119,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout, so later updates only store their values
+        // until onCreateView builds a new one.
+        iv_close = null;
+        tv_signin = null;
+        topRecycler = null;
+        bottomRecycler = null;
+        ll_button = null;
+        topAdapter = null;
+        bottomAdapter = null;
     }
 
     /**
@@ -115,6 +143,53 @@
         isSign=isSi;
         topList=top;
         bottomList=bottom;
+    }
+
+    /**
+     * Replaces the lists and the signed state. Before onCreateView this only stores them, like
+     * init without the context; while the dialog is showing both grids and the sign button are
+     * refreshed at once. Call it on the main thread.
+     */
+    public void updateData(boolean isSi, List<SignListBack>top ,List<SignListBack>bottom) {
+        isSign=isSi;
+        topList=top;
+        bottomList=bottom;
+        if(topAdapter!=null){
+            topAdapter.setList(topList);
+        }
+        if(bottomAdapter!=null){
+            bottomAdapter.setList(bottomList);
+        }
+        applySignState();
+    }
+
+    /**
+     * Changes only the signed state, for example after the sign request succeeds elsewhere.
+     * Call it on the main thread.
+     */
+    public void setSigned(boolean signed) {
+        isSign=signed;
+        applySignState();
+    }
+
+    /**
+     * Shows the signed state on the sign button: when today is signed the button says so and can
+     * no longer be pressed, otherwise it shows the layout text and is enabled again. Does nothing
+     * while there is no view.
+     */
+    private void applySignState() {
+        if(tv_signin==null){
+            return;
+        }
+        if(isSign){
+            tv_signin.setText("今日已签到");
+            tv_signin.setEnabled(false);
+            tv_signin.setAlpha(0.5f);
+        }else{
+            tv_signin.setText(signText);
+            tv_signin.setEnabled(true);
+            tv_signin.setAlpha(1f);
+        }
     }
 
     /**
@@ -202,7 +277,7 @@
 
     /**
      * The dialog calls these after dismissing: onSign or onCancel from the two buttons, and
-     * onDismiss on any close.
+     * onDismiss on any close. onSign is only reported while today is not signed.
      */
     public interface OnCallBack {
         void onSign();
